The 60-second throttle on SMS code requests only lives as long as the login screen. If someone requests a code, closes the screen and opens it again, the button shows 获取验证码 and is enabled right away, so another code can be sent at once, and the number the code went to is gone. Reopening the screen within the window should resume the remaining countdown and fill that number back in if the field is empty. Once a login completes, the pending code should be forgotten.

Right now the countdown is a single CountDownTimer built as a field initializer with a fixed length of 60000 ms and a 1000 ms tick. sendPhoneCode starts it and sets sendingCode to true. onTick keeps the button disabled and writes the seconds left, and onFinish clears sendingCode and shows 重新发送. onDestroy cancels the timer and nulls the reference. Nothing records when the code was requested, so all of the throttle's state belongs to one view-model instance.

This causes a gap. A new BaseLoginViewModel is constructed every time the login activity is created, and it starts with sendingCode false and codeButtonText 获取验证码. Closing the screen and opening it again fully resets the throttle. The phone the code went to is also lost. The user arrives back on a blank form holding a code in an SMS, with nothing telling them that a code is already on its way.

Here is a concrete case. Say a code is requested when SystemClock.elapsedRealtime() reads 100000, and the screen is closed and reopened at 120000. Today the new screen shows 获取验证码 with codeButtonEnabled true, and sendCodeCommand's early return on sendingCode does nothing because sendingCode is false. A second request goes out 20 seconds after the first. With the change, the constructor sees that 40000 ms of the window remain. It restores the phone, sets sendingCode, and starts a 40000 ms countdown, so the first tick shows 39 or 40 seconds left, depending on how many milliseconds have passed by then, given the integer division. At 170000 the window has passed, so the stored state is cleared and the screen opens exactly as it does today.

The record has to outlive the view model. This class already persists things through UserPrefs and SpCache, but the only calls made on them here set or read the token, phone and nickname, plus a single put on SpCache. I don't want to depend on methods I can't see being called. The throttle also only has to cover a one-minute window, and that window doesn't need to survive the process being killed. Two private static fields are enough: lastCodeRequestAt and lastCodePhone. They hold only a long and a String, so they can't keep an Activity or the view model alive.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so a countdown can't jump forward or stretch to hours. It restarts at boot, but the static fields are lost along with the process then, so the two never disagree. I treat 0 as "no pending code" and check lastCodeRequestAt <= 0 before doing anything. Without that guard, a device booted less than a minute ago would compute a positive remainder from the initial 0 and show a countdown that was never requested.

The fixed-length field is the main thing in the way. A resumed countdown needs a length other than 60000. CountDownTimer takes its length in the constructor, so I move the anonymous subclass into a private createCountDownTimer(long millis). The onTick and onFinish bodies stay exactly as they are, so the texts 后重新发送 and 重新发送 and the button states don't change. A startCountdown(long) helper cancels whatever timer is held, builds a fresh one and starts it. The countDownTimer field keeps its name and package-private visibility, and its initializer now calls the factory with a CODE_COUNTDOWN_MILLIS constant of 60000. onDestroy keeps working unchanged against the same field.

In sendPhoneCode, countDownTimer.start() becomes startCountdown(CODE_COUNTDOWN_MILLIS). This matters after a resumed countdown. The held timer may then be a 40000 ms one, and calling start() on it again once it finishes would give the user only 40 seconds for the next code. Building a new full-length timer each time avoids that. sendPhoneCode is only reached while sendingCode is false, so replacing a running timer doesn't happen in practice, and cancelling first is only a precaution. startCountdown also tolerates a null field, which onDestroy leaves behind.

Right after the countdown starts, sendPhoneCode stores the request time and the phone without spaces. This matches the existing decision, spelled out in the comment above those lines, that the lock begins before the request is made and holds even if the request fails. A failed request therefore still throttles across a reopen, the same as within one screen. The phone is non-empty when it gets there: sendCodeCommand checks it, and loginCommand sends an empty phone to login() instead. So the replace call is safe, just like the encryptAES call a few lines later. This happens for both needLogin values, because both start the countdown.

Restoring the state happens at the end of the constructor. Both property callbacks are registered by then, and the field initializers, including the timer, have already run. If the remainder is positive, the phone is filled in only when the field is empty. At construction it always is, but the check keeps the restore from ever overwriting typed input. Setting the phone fires btnStateChange through the callback, and that is harmless. After that the countdown starts, sendingCode goes to true, and btnStateChange is called once more so codeButtonEnabled is false before the first tick arrives. Setting sendingCode directly mirrors what sendPhoneCode does, and it means sendCodeCommand refuses taps right away rather than only after onTick runs.

The code in question is used up once a login goes through, so the pending state should not outlive it. Otherwise, after a logout the login screen might open with the old number and a countdown for a code that has already been spent. loadData's success branch calls clearPendingCode() just before posting LoginSuccessEvent, and uploadUserInfo's success branch does the same after its SpCache write, so both places that finish a login behave alike. The comment above loadData's success branch mentions what gets saved, so I extend it to say that the pending code is dropped. I leave the odd deeper indentation of those lines as it is.

I thought about clearing the state in onFinish as well, but it adds nothing. Once the window has passed, the restore sees a non-positive remainder and clears it anyway. I also decided against tying the throttle to the phone number, for example resuming only when the same number is typed again. The existing throttle within one screen ignores which number is entered, and the stored phone exists only to refill an empty form. Making the two rules differ would be confusing.

The javadoc on sendingCode says it is true from the moment a code is requested until the countdown finishes. I extend it so it also covers a countdown resumed from an earlier screen. The javadoc on the timer mentions 60 seconds, so I rewrite it around the factory, keep the 42500 ms example, and note that the length is now a parameter.

One import, android.os.SystemClock, is needed, placed next to CountDownTimer. Nothing the data binding reads changes shape. phone, codeButtonText, codeButtonEnabled, loginEnabled and the commands keep their types and names. The only new thing the binding sees is what those fields hold when a screen opens within the window.

A test should check the following. A screen created 20 seconds after a request starts with sendingCode true, codeButtonEnabled false and the stored phone in the field. A screen created 70 seconds after a request looks exactly like today's fresh screen, and the stored state is cleared. A fresh process with no request never shows a countdown, even right after boot. A request made after a resumed countdown ends gets a full 60-second countdown. After a successful profile load, the next screen opens without a countdown or a prefilled phone.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,8 +54,9 @@
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> verifyCode = new ObservableField<>();
     /**
-     * True from the moment a code is requested until the countdown finishes; while true it blocks
-     * new code requests and disables the code button.
+     * True from the moment a code is requested until the countdown finishes, including a
+     * countdown resumed from an earlier instance of this screen; while true it blocks new code
+     * requests and disables the code button.
      */
     public ObservableBoolean sendingCode = new ObservableBoolean(false);
     /**
@@ -67,6 +69,19 @@
     public ObservableBoolean loginEnabled = new ObservableBoolean(false);
     public ObservableBoolean codeButtonEnabled = new ObservableBoolean(true);
     private UserInfo userInfo;
+    /**
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last code was requested, or 0 when no code is
+     * pending. Kept static so a screen opened again within the countdown picks it up.
+     */
+    private static long lastCodeRequestAt = 0;
+    /**
+     * Phone, without spaces, that the pending code was requested for.
+     */
+    private static String lastCodePhone;
 
     public BaseLoginViewModel(@NonNull Application application) {
         super(application);
@@ -85,6 +100,38 @@
                 btnStateChange();
             }
         });
+
+        // A code requested from an earlier instance of this screen keeps counting down here.
+        restorePendingCode();
+    }
+
+    /**
+     * Resumes the countdown of a code requested less than CODE_COUNTDOWN_MILLIS ago and fills the
+     * phone it was sent to back in if the field is empty. An expired request is forgotten.
+     */
+    private void restorePendingCode() {
+        if (lastCodeRequestAt <= 0) {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        if (TextUtils.isEmpty(phone.get()) && !TextUtils.isEmpty(lastCodePhone)) {
+            phone.set(lastCodePhone);
+        }
+        startCountdown(remaining);
+        sendingCode.set(true);
+        btnStateChange();
+    }
+
+    /**
+     * Forgets the pending code so the next screen starts without a countdown.
+     */
+    private static void clearPendingCode() {
+        lastCodeRequestAt = 0;
+        lastCodePhone = null;
     }
 
     /**
@@ -107,26 +154,44 @@
     }
 
     /**
-     * Runs 60 seconds with a tick each second. Each tick shows whole seconds left by integer
-     * division, e.g. 42500 ms gives "42s后重新发送".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendingCode.set(true);
-            codeButtonEnabled.set(false);
-            codeButtonText.set(millisUntilFinished / 1000 + "s后重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the sending state is cleared so a new code can be
-            // requested.
-            sendingCode.set(false);
-            codeButtonEnabled.set(true);
-            codeButtonText.set("重新发送");
-        }
-    };
+     * The running countdown; a full one of CODE_COUNTDOWN_MILLIS until replaced by startCountdown.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length with a tick each second. Each tick shows whole
+     * seconds left by integer division, e.g. 42500 ms gives "42s后重新发送".
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendingCode.set(true);
+                codeButtonEnabled.set(false);
+                codeButtonText.set(millisUntilFinished / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the sending state is cleared so a new code can be
+                // requested.
+                sendingCode.set(false);
+                codeButtonEnabled.set(true);
+                codeButtonText.set("重新发送");
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and starts it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
     @Override
     public void onDestroy() {
@@ -220,8 +285,11 @@
         }
         // The countdown and sendingCode start before the request is made, so the button stays
         // locked even if the request fails.
-        countDownTimer.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         sendingCode.set(true);
+        // Remembered so the countdown survives the screen being closed and opened again.
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        lastCodePhone = phone.get().replace(" ", "");
         HashMap<String, String> requestBody = new HashMap<>();
         String destPhone = "";
         // The phone is sent encrypted with spaces removed; if encryption throws, the empty string
@@ -315,13 +383,14 @@
             @Override
             public void onResult(BaseUserNetBean data) {
                 // The login is saved only after the profile call succeeds: the token, and the
-                // phone without spaces as both phone and nickname. LoginSuccessEvent is then
-                // posted and the screen closes.
+                // phone without spaces as both phone and nickname. The pending code is used up
+                // and forgotten, LoginSuccessEvent is then posted and the screen closes.
                 if (data.getCode() == 1){
                     ToastUtils.showShort("登录成功");
                         UserPrefs.getInstance().setUserToken(token);
                         UserPrefs.getInstance().setUserPhone(phone.get().replaceAll(" ", ""));
                         UserPrefs.getInstance().setUserNickname(phone.get().replaceAll(" ", ""));
+                        clearPendingCode();
                         EventBus.getDefault().post(new LoginSuccessEvent());
                         activity.finish();
                 }else{
@@ -364,6 +433,7 @@
                     UserPrefs.getInstance().setUserPhone(phone.get().replaceAll(" ", ""));
                     UserPrefs.getInstance().setUserNickname(phone.get().replaceAll(" ", ""));
                     SpCache.getInstance().put("user_id_json", userInfo.toString());
+                    clearPendingCode();
                     EventBus.getDefault().post(new LoginSuccessEvent());
                     activity.finish();
                 }else{
